Revised prices on the pickup screen only appear when they are whole numbers. A value such as "180.50", or one with stray spaces around it, is silently dropped, and the customer sees only the old price. The pricing reason dialog also shows nothing but the raw reason text, so the customer must compare the two prices themselves. A missing reason gives a blank or broken dialog. The dialog should also show the entry that is on screen when tapped, even after the list has shifted. Please make revised-price display and the reason dialog reliable and informative.

Today the bind method decides whether to show a revised price with three nested checks. It compares getNew_money() against a single space, then against an empty string, and then runs Integer.parseInt on it and requires a result above zero. Everything sits inside a try whose catch hides the reason button and the revised price view. Passing those checks strikes through the original price, shows the reason button, and sets the revised price view to the rupee sign followed by the raw string.

That structure has a real gap. Integer.parseInt rejects anything that is not a plain integer. A revised price of "180.50" throws NumberFormatException, so does " 180" with a leading space, and so does "180 " with a trailing one. All of them fall into the catch, and the row then looks as if the price never changed. The only spacing the code recognises is exactly one space, and that is treated as "no value". Any other whitespace, or a decimal amount, is treated as "no value" by accident. A customer can therefore be shown a price that is no longer the price.

The second weakness is the reason dialog. Its click listener is built anew on every bind. It captures the bind-time position and later reads booksFinalPickupmodelList.get(position). If the caller changes the list and notifies the adapter, a click can show the reason of whatever entry now sits at that old index, or go past the end of the list. The message is also just Html.fromHtml of getPrice_change_reason(). A null reason probably throws, and an empty one gives an empty dialog. Even when the reason is present, the dialog never states the two prices or how far apart they are. That is the first thing a customer wants to know on pressing a button labelled as a pricing reason.

I want a single rule for "this entry has a revised price". Both the row and the dialog should use it. I will write a small static parser that trims the text, returns null for null or blank input, and otherwise tries new BigDecimal, returning null on NumberFormatException. On top of it I will add a revised-price helper that accepts only a positive value, via signum() > 0. BigDecimal fits better than Double because it keeps the amount exactly as written. "180.50" stays "180.50" through toPlainString, and subtraction for the difference has no floating-point residue. Widening Integer.parseInt to Long would still reject decimals, so that fix is not enough.

With that helper the nested if/else and the broad catch collapse into one null check. A non-null result strikes through the original price, shows the button and the view, and writes the rupee sign plus revised.toPlainString(). A null result hides both. The line that first clears the strike-through flag stays above this block, so recycled rows keep working. The comment above the old try describes exceptions landing in a catch, and the comment inside it lists exact strings. Both become false, so I will replace them with one comment that states the new rule and gives examples.

The click listener moves into the MyViewHolder constructor, set once per inflated row. MyViewHolder is an inner class, so it already reaches context and booksFinalPickupmodelList. At click time the listener asks getAdapterPosition(). It returns when that is RecyclerView.NO_POSITION or no longer inside the list, and otherwise hands the current entry to a dialog method. The per-bind anonymous listener goes away, along with its comment about the position captured at bind time. The event call keeps its exact arguments, "button_name", "page_name", "pricing_reason", "pick_up_page" and "button_click", and still fires before the dialog opens. The title "Pricing Reason", the "Close" negative button and setCancelable(true) stay too.

The dialog message becomes a small HTML string that still goes through Html.fromHtml. Markup in the reason therefore renders as it does now. Above the reason I will add an original price line, taken from the trimmed getMoney() text, and a revised price line from the parsed value. When both prices parse, a difference line follows, showing the absolute gap with "less" or "more", and is left out when the prices are equal. The original price text is arbitrary server text going into HTML, so I will pass it through TextUtils.htmlEncode. That needs a TextUtils import, which sits in android.text next to Html. The revised price is a BigDecimal rendering and needs no escaping. The reason is appended as it stands, since it is already meant to be HTML.

When the reason is null or blank, the dialog shows a fixed sentence saying no reason was given, rather than an empty body or a crash. I will keep that sentence in a private static final constant near the context field. That field is public and stays untouched, as do the constructor signature and the adapter's class name. The one caller builds the adapter from an activity and a list, and that keeps working as it does.

Now for concrete values. Take money "250" and new_money "180.50". Today parseInt throws, the catch hides both extras, and the row shows only an unstruck "₹250". The reason button is gone, so the customer cannot even ask. Afterwards the row shows "₹250" struck through beside "₹180.50", and the dialog reads: original price ₹250, revised price ₹180.50, difference ₹69.50 less, then the reason.

Take money "250" and new_money "180" with an empty reason. The row looks the same before and after: "₹250" struck through, then "₹180". The dialog currently has an empty body. Afterwards it lists both prices, the difference ₹70 less, and the no-reason sentence.

Some edge cases. A revised value of "0" or "-5" still hides both extras, as today, because signum is not positive. A single space or empty string still counts as no revised price, and now so does any whitespace-only text. Something like "abc" still hides both extras. A revised value of " 180" now shows as "₹180". That is the intended widening. The display uses the parsed value, so odd forms such as "0180" render as "₹180" rather than the raw text. I accept that, because the old code showed only text that parseInt had accepted, and the numeric value is what matters.

If getMoney() is not numeric, the original price line still shows its text and only the difference line is skipped. If it is null or blank, the original price line is skipped too. The dialog still opens because the revised price exists. If the list shrinks between layout and click, the bounds check drops the click instead of throwing.

I also have to fix the file's header comment. It says only that the reason button opens a dialog explaining the change. It should now say that decimal revised prices count and that the dialog shows both prices and the difference. The remark that the adapter only reads its list and the caller must notify it stays true. The Picasso load, the quantity text and the other text fields are untouched. The unused quantityLabel lookup in the holder stays where it is.

A test should pin down several things. The revised-price helper should reject null, "", " ", "\t", "0", "-1" and "abc", and accept "180", " 180 " and "180.50". On the row, a decimal revised price should produce the strike-through flag and a visible revised price view. On a rebind with no revised price, the flag should be cleared. The dialog message should hold both prices and the "less" or "more" difference line, omit the difference when the prices match, and show the fallback sentence for a null or blank reason. A click after the list has been shortened past the row should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds book pickup entries to rows that show the title, ISBN, author, publisher, quantity, cover
- * image and price. When an entry has a revised price above zero, the original price is struck
- * through and the revised price appears beside it. A reason button then opens a dialog explaining
- * the price change. The adapter only reads the list it is given, so the caller must notify it
- * after changing that list.
+ * image and price. When an entry has a revised price above zero, whole or decimal, the original
+ * price is struck through and the revised price appears beside it. A reason button then opens a
+ * dialog listing the original price, the revised price and their difference above the reason for
+ * the change. The adapter only reads the list it is given, so the caller must notify it after
+ * changing that list.
  */
 package com.lanvanex.sell_used_book.dump.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,16 @@
 import com.lanvanex.sell_used_book.dump.utility.EventUtil;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PickUpActivityBookAdapter extends RecyclerView.Adapter<PickUpActivityBookAdapter.MyViewHolder> {
 
     public final Context context;
+    /**
+     * Shown in the reason dialog in place of the reason when the entry carries none.
+     */
+    private static final String NO_REASON_TEXT = "No reason was given for this price change.";
     /**
      * Backing list shared with the caller; getItemCount and every bind read it directly, so it
      * must not be null.
@@ -74,36 +81,17 @@
         // Clears any strike-through left on a recycled row before deciding again; without it a row
         // that once showed a revised price would keep a line through its plain price.
         holder.moneyView.setPaintFlags(holder.moneyView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        // A null revised price throws at equals and non-integer text throws NumberFormatException
-        // from parseInt; both land in the catch, which hides the revised price and reason button
-        // and leaves only the plain price.
-        try {
-
-            // A single space and an empty string both count as no revised price, and only a value
-            // parsing above zero is shown: "180" against a price of "250" gives "₹250" struck
-            // through beside "₹180", while "0" hides both extras.
-            if (!booksFinalPickupmodelList.get(position).getNew_money().equals(" ")) {
-                if (!booksFinalPickupmodelList.get(position).getNew_money().equals("")) {
-                    if (Integer.parseInt(booksFinalPickupmodelList.get(position).getNew_money()) > 0) {
-                        holder.moneyView.setPaintFlags(holder.moneyView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.reasonButton.setVisibility(View.VISIBLE);
-                        holder.newMoneyView.setVisibility(View.VISIBLE);
-                        String NEW_Money = "₹" + booksFinalPickupmodelList.get(position).getNew_money();
-                        holder.newMoneyView.setText(NEW_Money);
-                    } else {
-                        holder.reasonButton.setVisibility(View.GONE);
-                        holder.newMoneyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.reasonButton.setVisibility(View.GONE);
-                    holder.newMoneyView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.reasonButton.setVisibility(View.GONE);
-                holder.newMoneyView.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
+        // Null, blank or non-numeric text counts as no revised price, and only a value parsing
+        // above zero is shown: "180.50" against a price of "250" gives "₹250" struck through
+        // beside "₹180.50", while "0" or "abc" hides both extras and leaves only the plain price.
+        BigDecimal revisedPrice = parseRevisedPrice(booksFinalPickupmodelList.get(position));
+        if (revisedPrice != null) {
+            holder.moneyView.setPaintFlags(holder.moneyView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.reasonButton.setVisibility(View.VISIBLE);
+            holder.newMoneyView.setVisibility(View.VISIBLE);
+            String NEW_Money = "₹" + revisedPrice.toPlainString();
+            holder.newMoneyView.setText(NEW_Money);
+        } else {
             holder.reasonButton.setVisibility(View.GONE);
             holder.newMoneyView.setVisibility(View.GONE);
         }
@@ -115,40 +103,102 @@
 
         String Quantity = booksFinalPickupmodelList.get(position).getQuantity();
         holder.quantityView.setText(Quantity);
-
-        // Onclick to the Reason
-        holder.reasonButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the button name and page name keys with their values to EventUtil as a
-                // button-click event before the dialog opens.
-                EventUtil.twoParameterEvent(context, "button_name", "page_name",
-                        "pricing_reason", "pick_up_page", "button_click");
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setCancelable(true);
-
-                alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog reasonDialog = alertDialogBuilder.create();
-                reasonDialog.setTitle("Pricing Reason");
-                // The reason text is parsed as HTML, so markup in price_change_reason is rendered
-                // rather than shown as tags; the entry is the one at the position captured when
-                // the row was bound.
-                reasonDialog.setMessage(Html.fromHtml(booksFinalPickupmodelList.get(position).getPrice_change_reason()));
-                reasonDialog.show();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return booksFinalPickupmodelList.size();
+    }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace, into an exact decimal; returns
+     * null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry's revised price when it parses to a value above zero, otherwise null.
+     */
+    private static BigDecimal parseRevisedPrice(BooksFinalPickupmodel model) {
+        BigDecimal revised = parseAmount(model.getNew_money());
+        return revised != null && revised.signum() > 0 ? revised : null;
+    }
+
+    /**
+     * Builds the HTML shown in the reason dialog: the original and revised prices, their
+     * difference when both parse and differ, then the reason or a fallback when none is given.
+     */
+    private static String buildReasonMessage(BooksFinalPickupmodel model) {
+        StringBuilder message = new StringBuilder();
+        String originalText = model.getMoney() == null ? "" : model.getMoney().trim();
+        BigDecimal original = parseAmount(originalText);
+        BigDecimal revised = parseRevisedPrice(model);
+
+        if (!originalText.isEmpty()) {
+            message.append("<b>Original price:</b> ₹").append(TextUtils.htmlEncode(originalText)).append("<br/>");
+        }
+        if (revised != null) {
+            message.append("<b>Revised price:</b> ₹").append(revised.toPlainString()).append("<br/>");
+        }
+        if (original != null && revised != null) {
+            int comparison = revised.compareTo(original);
+            String difference = revised.subtract(original).abs().toPlainString();
+            if (comparison < 0) {
+                message.append("<b>Difference:</b> ₹").append(difference).append(" less<br/>");
+            } else if (comparison > 0) {
+                message.append("<b>Difference:</b> ₹").append(difference).append(" more<br/>");
+            }
+        }
+        if (message.length() > 0) {
+            message.append("<br/>");
+        }
+
+        // The reason text is parsed as HTML, so markup in price_change_reason is rendered rather
+        // than shown as tags.
+        String reason = model.getPrice_change_reason();
+        if (reason == null || reason.trim().isEmpty()) {
+            message.append(NO_REASON_TEXT);
+        } else {
+            message.append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Records the button click and opens the pricing reason dialog for the given entry.
+     */
+    private void showReasonDialog(BooksFinalPickupmodel model) {
+        // Passes the button name and page name keys with their values to EventUtil as a
+        // button-click event before the dialog opens.
+        EventUtil.twoParameterEvent(context, "button_name", "page_name",
+                "pricing_reason", "pick_up_page", "button_click");
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setCancelable(true);
+
+        alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog reasonDialog = alertDialogBuilder.create();
+        reasonDialog.setTitle("Pricing Reason");
+        reasonDialog.setMessage(Html.fromHtml(buildReasonMessage(model)));
+        reasonDialog.show();
     }
 
     /**
@@ -178,6 +228,19 @@
             TextView quantityLabel = itemView.findViewById(R.id.single_PA_STemp);
             this.newMoneyView = itemView.findViewById(R.id.single_PA_New_Money);
             this.reasonButton = itemView.findViewById(R.id.single_PA_Reason);
+            // The entry is looked up by the row's current adapter position when clicked, so the
+            // dialog matches what the row shows even after the list has changed since binding.
+            this.reasonButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= booksFinalPickupmodelList.size()) {
+                        return;
+                    }
+                    showReasonDialog(booksFinalPickupmodelList.get(adapterPosition));
+                }
+            });
         }
 
     }
